Every constructor of SquareImageView has to remember to call initialize() itself. If a constructor is added later, for example the four-argument form, or one constructor is changed to chain to another, the set-size listener can end up missing or registered twice. A missing listener leaves the view measuring like a plain ImageView, so it is no longer square. The registration should happen once per instance in one place, whichever constructor builds the view. Code should read top to bottom with the sizable view declared before it is used. Behaviour for today's three constructors must stay the same.

Today the three constructors each call their superclass constructor and then `initialize()`. That method registers the view as a set-size listener on `sizableView`. The field itself sits at the very bottom of the class. It works only because field initializers run before any constructor body, and a comment there explains that dependency. The registration is the piece that makes the view square. `onMeasure` runs `super.onMeasure` and then `sizableView.setSize()`, and the size only reaches `setMeasuredDimension` through `onSetSize`. So if the listener is missing, the view silently measures like an ordinary ImageView.

The weakness is that registration is copied into every constructor rather than tied to construction itself. Suppose someone adds `SquareImageView(Context, AttributeSet, int, int)` to match the platform's four-argument form and forgets the call. That instance never registers, and a measure pass keeps whatever `super.onMeasure` chose. Suppose instead someone tidies the constructors by chaining the two-argument one to the three-argument one with `this(context, attrs, 0)` and keeps both calls. Then `initialize()` runs twice on one instance. Whether that doubles the listener probably depends on how `addSetSizeListener` handles duplicates, and I would rather not rely on that.

Java already has a construct that runs once per object, in every constructor path, right after the superclass constructor returns: an instance initializer block. Chained constructors run it only in the constructor that calls `super`. That is exactly the once-per-instance behaviour I want. I move the `sizableView` field to the top, next to `CLASS_TYPE`, and follow it with a block that calls `initialize()`. Field initializers and instance initializers run in textual order, so placing the field first guarantees it exists when `initialize()` registers on it. The field's comment changes to state that ordering rule instead of the old "before any constructor body" explanation.

I keep `initialize()` as a protected method and keep calling it rather than inlining `addSetSizeListener` into the block. Subclasses may override or call it, and its name is part of what other code may rely on. The timing an override sees does not change. Previously `initialize()` ran as the first statement after `super(...)` in each constructor body. Now it runs from the initializer, which also executes right after `super(...)` returns, with only the `sizableView` field initializer in between, as before. I also considered chaining the constructors so only one of them calls `initialize()`. On the platform versions I know, ImageView's one-argument constructor does not go through the attribute-reading path. Chaining it to `this(context, null)` would therefore probably change how a code-created view is styled, so I leave the three constructors independent and only drop their `initialize()` lines.

The comment inside `initialize()` says each constructor registers the listener. That stops being true, so it changes to say the instance initializer calls it once per instance. The header comment describes the measure flow, `super.onMeasure` followed by `setSize`, and that flow is untouched, so it stays.

For a concrete case, take `new SquareImageView(context)`. Under the present lines, `super(context)` runs, the field initializer creates the sizable view, and `initialize()` registers once. Under the new lines, `super(context)` runs, then the field initializer, then the block calls `initialize()`, which registers once. The result is identical, and it is the same for the attribute-set constructors used during inflation. Now take a hypothetical fourth constructor that only calls `super(context, attrs, defStyleAttr, defStyleRes)`. The present structure gives zero registrations, and an exactly-specced 200 by 100 measure stays 200 by 100. With the initializer it gets one registration, and the square handler decides the final size as it does for the other constructors.

One edge case is the dependency between the field and the block. If someone later moves the field below the initializer, `initialize()` would see a null `sizableView` and throw during construction. The new field comment spells this out. Nothing else in the class reads the field before the constructors run, so no other region needs to change.

A test should construct the view through each of the three constructors. It should check that exactly one set-size listener is registered, and that after measuring with unequal exact specs the measured width and height come out square. A subclass test that overrides `initialize()` and records the call should confirm the override still runs exactly once per instance.

@@ -26,22 +26,30 @@
    */
   public static final int CLASS_TYPE = Utils.hash(TAG);
 
+  /**
+   * Declared ahead of the instance initializer below, so it already exists when initialize registers on it.
+   */
+  protected final SizableView sizableView = SquareSizeHandler.createSizableView(this);
+
+  {
+    // Runs once for every constructor, right after the superclass constructor returns, so no
+    // constructor needs to remember to call initialize itself.
+    initialize();
+  }
+
   public SquareImageView(final Context context)
   {
     super(context);
-    initialize();
   }
 
   public SquareImageView(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
-    initialize();
   }
 
   public SquareImageView(final Context context, final AttributeSet attrs, final int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    initialize();
   }
 
   @Override
@@ -102,13 +110,8 @@
 
   protected void initialize()
   {
-    // Each constructor registers the listener, so every instance applies sizes no matter how it
-    // was inflated.
+    // Called from the instance initializer, so every instance registers the listener exactly once
+    // no matter which constructor built it.
     sizableView.addSetSizeListener(this);
   }
-
-  /**
-   * Initialized before any constructor body runs, so initialize can register on it.
-   */
-  protected final SizableView sizableView = SquareSizeHandler.createSizableView(this);
 }
